The printing thread in the Epson printer class is hard to follow. The whole connect, send and report sequence sits inside an anonymous lambda in startPrintImage, and the socket is closed in two places: once by hand on the connection-failure path before an early return, and again in a finally on the sending path. Anyone changing one path has to remember the other. I want the thread's work to read as one named unit that closes the socket in exactly one place on every path. Callbacks, their order, the port, the timeout and the main-thread posting must stay exactly as they are.

Today startPrintImage checks the address, converts the bitmap into a list of byte chunks on the caller's thread, and then starts a thread whose body is a long lambda. That body creates a Socket and tries to connect with CONNECT_TIMEOUT_MS. If the connect throws, it posts onNoConnectPrinter through answer, calls close(socket) and returns. Otherwise a second try writes every chunk, flushes and posts onPrintSuccess. Its catch posts onPrintFailed, and its finally calls close(socket).

The awkwardness is structural. Closing the socket is spread over two spots with different mechanics: an explicit call followed by a return on one side, a finally on the other. The two try blocks are siblings, so nothing guarantees the socket is closed. Each path does it by its own hand. The lambda also hides the real work of the class inside startPrintImage, so the method reads as both "validate and convert" and "do the network conversation".

I want to move the thread's work into a private method, send, that takes the chunk list. It holds one outer try whose finally calls close(socket). Inside it sit the existing connect try, whose catch now only posts onNoConnectPrinter and returns, and the existing write try, whose catch posts onPrintFailed. The thread then becomes new Thread(() -> send(data)).start(). The data local is assigned once, so capturing it in the lambda still compiles as before.

One alternative would be to have send return the outcome as a Runnable and let the thread call answer after send returns. That is tidier on paper, but it moves the close ahead of the post. The comment in close says its errors are dropped because the outcome has already been posted, and the loopback test that opens a ServerSocket on PORT may depend on the current sequence. Keeping answer inside send preserves the order exactly: the outcome is posted first and the socket is closed afterwards, on every path. try-with-resources would bring the same reordering and would also turn close errors into thrown or suppressed exceptions instead of silently ignored ones, so I leave the hand-written close helper in place.

Edge cases stay where they are. A null or empty ipAddress still answers onNoConnectPrinter on the caller's thread, and no thread starts. That branch is untouched. If the conversion produces null, the for loop over data still throws inside the write try, onPrintFailed is posted, and the outer finally closes the socket. If posting itself threw on the connection-failure path, the old code would skip close(socket). The outer finally now covers that case too. A success whose posting throws still falls into the write catch and posts onPrintFailed, exactly as today.

Two examples. With ipAddress "192.168.1.50" and no device answering, connect gives up after 5000 ms. The old code posts onNoConnectPrinter, closes the socket in the catch and returns. The new code posts onNoConnectPrinter, returns, and the finally closes the socket. The listener sees the same single callback on the main thread. With a loopback listener on port 9100 and a normal bitmap, both versions write every chunk in list order, flush, post onPrintSuccess and then close. The listener on the other end receives identical bytes.

Besides the method itself, the header comment has to change. It says the thread connects, writes, flushes and reports, and that every path on that thread closes the socket. I reword it so it names send and says the socket is closed in a single place. The inline comments about the unresolved host and timeout, the meaning of success and the null data stay with the lines they describe, and the close comment remains true because the order is unchanged. The public surface stays the same: PORT, the constructor and startPrintImage keep their signatures, so PrintBitmapTask and the test compile as they do now.

A test should pin down the two observable contracts the restructuring could disturb. With a ServerSocket on loopback at EpsonPrinter.PORT, the bytes read must equal the concatenated chunks and exactly one onPrintSuccess must arrive. Once the accepted connection reaches end of stream, that shows the client closed it. With nothing listening, exactly one onNoConnectPrinter must arrive and no other callback.

@@ -1,7 +1,8 @@
 /*
  * startPrintImage checks the address and converts the bitmap with BitmapToByte into byte chunks.
- * It then starts a thread that connects, writes every chunk in order, flushes and reports. answer
- * posts each outcome to the main looper, and every path on that thread closes the socket.
+ * It then starts a thread running send, which connects, writes every chunk in order, flushes and
+ * reports. answer posts each outcome to the main looper, and send closes the socket in a single
+ * place after the outcome is posted, whichever way the attempt ends.
  */
 package vn.valbetia.servicepos.task.print.printer.epson_printer;
 
@@ -52,14 +53,21 @@
         }
         // The bitmap is converted here, on the caller's thread, before the socket work starts.
         ArrayList<byte[]> data = new BitmapToByte().initBitmapForUSB(bitmap, bitmap.getWidth(), 1000, false);
-        new Thread(() -> {
-            Socket socket = new Socket();
+        new Thread(() -> send(data)).start();
+    }
+
+    /**
+     * Runs on the printing thread: connects, sends every chunk in order and answers once. The
+     * socket is closed in one place, after the answer is posted, on every path.
+     */
+    private void send(ArrayList<byte[]> data) {
+        Socket socket = new Socket();
+        try {
             try {
                 // An unresolved host, a refused connection and the timeout all reach this catch.
                 socket.connect(new InetSocketAddress(ipAddress, PORT), CONNECT_TIMEOUT_MS);
             } catch (Exception e) {
                 answer(listener::onNoConnectPrinter);
-                close(socket);
                 return;
             }
             try {
@@ -74,10 +82,10 @@
             } catch (Exception e) {
                 // Also reached when the bitmap could not be converted (data is null).
                 answer(listener::onPrintFailed);
-            } finally {
-                close(socket);
             }
-        }).start();
+        } finally {
+            close(socket);
+        }
     }
 
     private void answer(Runnable callback) {
